The splash always holds users for a fixed five seconds before moving on, even when they have seen it many times. There is no way to skip it, and tapping the logo or the intro video does nothing. Returning users should be able to tap anywhere on the splash to go straight to the screen they would have reached after the wait, routed exactly as before. Leaving the splash early also needs handling. If the user presses back or the screen is recreated during the wait, the old splash should not start the next screen later on its own.

When the device is online, the splash posts an anonymous Runnable to a fresh `Handler` with a delay of 5000 ms. Nothing keeps a reference to that handler or runnable. The wait therefore cannot be shortened, and it cannot be cancelled either. When it fires, the runnable routes on `isLoggedIn` and `notificationPayload`: sign-in, the home page with the notification extras, or the gym list. It then calls `finish()`.

The missing feature is a tap to skip. A user who has seen the logo or the looping intro video many times still waits the full five seconds. The routing itself is fine and I do not want to touch it. I only need to trigger the same runnable early. That requires two fields, the handler and the runnable, so a tap can remove the pending callback and run it at once.

I considered moving the whole routing body into its own method and calling it from both the timer and the tap. That would shift some sixty lines of notification-extra handling just to change their indentation, and it would make the real change harder to review. Assigning the existing anonymous runnable to a field, `routeRunnable`, keeps the routing text exactly as it is. The only changes are where the runnable is stored and who calls `run()`. The delay becomes a named constant, `SPLASH_DELAY_MS`, still 5000, so the comment and the post call describe the same value.

Running the route twice has to be ruled out. A tap calls `removeCallbacks` and then `run()`. A second tap before the activity is actually gone would run it again and start a second sign-in or home screen. The same would happen if the timer fired in the same frame as the tap. So the runnable begins with a `hasRouted` check and sets the flag before routing. Everything happens on the main looper, so a plain boolean is enough. The guard goes inside the runnable rather than the click handler, so that every path into routing is covered.

The question is where to put the click listener. The logo `ImageView` and the two `TextView`s are not clickable by default, so their touches fall through to the parent. The video `PlayerView` has its controller hidden with `setUseController(false)`. In this ExoPlayer generation it probably returns false from its touch handling in that state, so its touches also reach the parent. A listener on each child would miss the video whenever the controller is off. One listener on `android.R.id.content` covers the logo and the video layouts without depending on which views the layout makes visible. I still need to check on a device that taps on the playing video reach the root.

The listener is set up by a small `enableTapToSkip()`, called right after the delayed post in the online branch. On the offline path the RETRY/OK dialog is shown instead, and no routing is scheduled there. Tapping behind the dialog should not do anything new, so that path never gets the listener. `skipSplash()` returns early if either field is null, which covers taps that arrive before routing is scheduled.

Keeping a reference to the runnable also exposes a second gap. If the user presses back during the five seconds, the splash finishes and is destroyed. The handler still holds the runnable, though, and 5000 ms after launch it starts sign-in or the home page from a dead activity. The user is pulled back into the app after choosing to leave. A configuration change has a similar effect. The old instance's runnable fires, and so does the one posted by the recreated instance, so the route happens twice. Removing the callback in `onDestroy` fixes both. The recreated splash simply posts its own fresh delay. On the normal path the runnable has already run and called `finish()`, so the removal in `onDestroy` does nothing.

The existing `player` release in `onDestroy` stays as it is. I add the callback removal just before `super.onDestroy()`, guarded by the same kind of null check, because the handler and runnable are only created on the online path. The first-launch walkthrough redirect returns before either field is created. The offline branch and any exception during setup also leave them null.

Take a logged-in user with stored gym "7" and no notification extras, tapping at one second. Today the tap does nothing. At 5000 ms `AppConstants.selectedGymId` becomes "7", and the home page opens with empty `LinkId`, `LinkSubId` and `CustomerUserType` and `ScreenType` "notification". With the new behaviour the same intent, with the same extras, is started at one second. The pending timer is removed, and if it somehow still ran it would return immediately on `hasRouted`.

Now take a user who is not logged in and presses back at two seconds. Today the splash finishes, and at five seconds `SignInActivity` appears anyway. With the new behaviour `onDestroy` removes the callback and nothing opens. A user on the same splash who does not touch anything sees no difference: sign-in opens at 5000 ms as before.

The header comment and the comment above the handler both describe routing as purely time-based, so I update them to mention the tap and the cancellation. The comment on `finish()` being called after each route stays true. The restart intent built by RETRY is untouched, so code that checks the restart component still gets `SplashScreenActivity`.

A test should pin down four things. A click on the content root before the delay starts the expected next activity and finishes the splash. A second click starts nothing more. Advancing the main looper past the delay after a tap starts no second activity. Destroying the splash before the delay means no activity is started when the looper is advanced. A further check that the offline path sets no click listener on the root would guard the dialog flow.

@@ -4,7 +4,8 @@
  * then copies the API key into AppConstants and reads the logged-in flag and the stored gym
  * selection from TrainerPrefs. When offline, a RETRY/OK dialog either restarts this activity in a
  * new task or just closes it. When online, a runnable delayed by five seconds routes to sign-in,
- * to the home page with notification extras, or to the gym list, and then finishes. The ExoPlayer
+ * to the home page with notification extras, or to the gym list, and then finishes. A tap on the
+ * splash runs that route at once, and a splash destroyed before routing cancels it. The ExoPlayer
  * built for the video is released in onDestroy.
  */
 package com.elsaro.trainerapp.view.starter;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
      * Created only by playIntroVideo, so it stays null whenever the logo variant is shown.
      */
     public SimpleExoPlayer player;
+    /**
+     * How long the splash waits before routing on its own, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Created in onCreate only on the online path, together with routeRunnable, so both stay null
+     * when the offline dialog is shown or setup stops before routing is scheduled.
+     */
+    private Handler routeHandler;
+    private Runnable routeRunnable;
+    /**
+     * Set by the first run of routeRunnable so that a tap and the timer cannot both route.
+     */
+    private boolean hasRouted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +150,17 @@
                         }, true, false);
             else {
                 // Handler() binds to the looper of the current thread, which is the main thread
-                // inside onCreate. After 5000 ms the runnable routes: not logged in goes to
-                // sign-in, logged in with a stored gym goes to the home page, and logged in with
-                // "no" goes to the gym list.
-                new Handler().postDelayed(new Runnable() {
+                // inside onCreate. After SPLASH_DELAY_MS, or as soon as the user taps the splash,
+                // the runnable routes: not logged in goes to sign-in, logged in with a stored gym
+                // goes to the home page, and logged in with "no" goes to the gym list.
+                routeHandler = new Handler();
+                routeRunnable = new Runnable() {
                     public void run() {
+                        // A tap and the timer can both reach here; only the first one routes.
+                        if (hasRouted) {
+                            return;
+                        }
+                        hasRouted = true;
                         if (!isLoggedIn) {
                             Intent homeIntent = new Intent(SplashScreenActivity.this, SignInActivity.class);
                             startActivity(homeIntent);
@@ -198,12 +220,45 @@
                         // back stack.
                         finish();
                     }
-                }, 5000);
+                };
+                routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+                enableTapToSkip();
             }
 
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash route at once instead of waiting for SPLASH_DELAY_MS. The
+     * listener sits on the content root because the logo and labels are not clickable and the
+     * video view, with its controller hidden, does not consume touches, so taps on them reach the
+     * root. Only called once routing has been scheduled, so the offline dialog path is unaffected.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed route and runs it right away. Safe to call more than once: the
+     * runnable itself ignores every run after the first.
+     */
+    private void skipSplash() {
+        if (routeHandler == null || routeRunnable == null) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     /**
@@ -246,6 +301,11 @@
             player.release();
             player = null;
         }
+        // A splash that is leaving before routing, for example by back press or recreation, must
+        // not start the next screen later from its pending runnable.
+        if (routeHandler != null && routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
         super.onDestroy();
     }
 }
